The extension tests for expiring member cards only ever use one card, id 11 expiring at 1700000000000, and one refused save. Two kinds of mistake would pass them unnoticed. The screen could send a fixed card id or a fixed date instead of the opened card's own. It could also move the date forward on each failed attempt, which a single refusal does not reveal. The tests should also confirm that a refused save leaves the detail screen open. Please extend the coverage to a second card and to repeated refusals, without loosening any existing check.

Today every test goes through one helper, openExpiringCard. It scripts a list page with a single card: ID "11", NAME "赵六", INVALIDDATE "1700000000000". Then it opens that row's detail. Because the first test only ever sees VipId "11" and a ValidDate built from 1700000000000, it cannot tell the difference between code that reads the opened card's fields and code that happens to produce those same values some other way. A second card with a different id and date is the cheapest way to rule that out.

My first step is to let the helper take the card's id, name and expiry date as arguments. The no-argument openExpiringCard stays and delegates with "11", "赵六" and the old date, so both existing tests keep exactly the data they use now. The scripted row keeps its other fields as they are: MOBILENO "13600000000", PAYLASTTIME "0" and STATUS "0". I do not want a second variable in play. The list reply, the first list request and the row click stay as they are in the new overload.

The arithmetic 1700000000000L + 30L * 86400000 is already written out twice, and the new cases need it several more times. I introduce two private constants: EXPIRY for the default card's date and ONE_MONTH for 30 days in milliseconds, which is 30 × 86,400,000 = 2,592,000,000. The existing assertions and their explanatory comments stay untouched. They remain correct, and rewriting them would add churn without adding coverage. The new tests use the constants.

The first new case opens a card with id "12", name "钱七" and date "1800000000000". It checks that the detail shows that name. Then it opens the extension dialog through R.id.tv_yq, picks the first period with pickOneMonth, scripts a successful 601020211 reply and confirms. Under correct behaviour the saved ValidDate is "1802592000000", which is 1,800,000,000,000 + 2,592,000,000, and the VipId is "12". If the screen ever sent the default card's values, this case would show "1702592000000" and "11" instead. Those are exactly the values the current suite accepts. The case also asserts that the detail finishes, as the first test does for the default card.

The second gap is about retries. The current refused-save test makes one save fail, then succeeds, and checks that the second request still carries EXPIRY + ONE_MONTH. That catches code that adds the month to a date left over from one failed try. It does not catch code that compounds on every failure. For example, the code might keep a working date that is only reset at some later point. A run of two refusals followed by a success covers this properly.

So the third new case refuses twice and then succeeds. It calls TestSupport.refuse(data, "601020211", "保存失败") before each of the first two confirms. Then it replies with obj() and confirms a third time. All three recorded requests, at indices 1, 2 and 3, must carry "" + (EXPIRY + ONE_MONTH), which is "1702592000000". Under a compounding bug the second would be "1705184000000" and the third "1707776000000". The case is written so that each of those wrong values breaks a specific assertion.

Calling refuse once per attempt is deliberate. The existing test calls refuse, confirms, and then calls reply, and it expects the next save to succeed. So a scripted reply clearly takes precedence for the following call. What I do not know for certain is whether refuse is consumed by one call or stays in force. Calling it before each refused attempt works in either case. The reply before the final confirm then makes that save succeed, just as it does in the existing test.

Both retry scenarios should also pin down the screen state after a failure. A successful save finishes the detail, and the first test asserts that. The natural counterpart is that a refused save does not finish it. If the detail closed on failure, the user would lose the dialog and the chance to retry. The existing retry test also clicks tv_ensure again on the same dialog, which assumes the screen stays usable. I add assertFalse(detail.isFinishing()) right after the refused request is recorded in the existing test, and after the two refusals in the new one. That requires a static import of assertFalse beside assertEquals and assertTrue.

In the existing retry test I also add a check that the retried request still names VipId "11". If the card id were lost or reset after a failure, the date check alone would not notice. This only adds checks; nothing there is removed or weakened.

I considered testing the other periods in the dialog's list. The file only states that the first row is one month of 30 days, and the tests reach it by position through findRecycler and findViewHolderForAdapterPosition(0). I have nothing to ground the length of a second row, so guessing it would make a test rest on an invented value. I also considered asserting the toast after a refusal. The message text is passed to refuse, but whether the screen shows exactly that text is probably true rather than certain. The finishing state is the more direct thing to assert, so I leave toasts to the existing no-period check.

Edge cases in the new data are modest. 1800000000000 plus 2592000000 stays well inside a long. String concatenation with "" gives plain decimal digits with no grouping, and the existing assertion already relies on that. The single-card page means row 0 is still the card being tested. I avoid building a two-card page because I am not sure page accepts more than one row object. The list request count stays at one after opening, so the request indices in the new tests start from the same state as in the existing tests.

The file's header comment describes the helper as scripting one card at 1700000000000 and names only two tests. I update it to say the helper can script any single card and to summarise the added cases, so it stays true. The helper's own comment moves to the delegating overload, and the new overload gets a short comment of its own.

@@ -3,11 +3,14 @@
  * one card expiring at 1700000000000 ms, opens its detail from the list and returns it. The
  * extension dialog first refuses a save with no period chosen. The first period in its list is one
  * month, counted as 30 days. The second test makes the first save fail and expects the retry to
- * add the month to the card's original date again.
+ * add the month to the card's original date again. The helper can also script a card with another
+ * id and date, which a further test extends; the last test refuses two saves in a row before one
+ * succeeds, and every request must still carry the original date plus one month.
  */
 package com.example.service_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HygqtxTest extends ServiceTestBase {
+
+    /** The expiry date of the default card 赵六, in milliseconds. */
+    private static final long EXPIRY = 1700000000000L;
+
+    /** The first period of the extension dialog, 30 days in milliseconds. */
+    private static final long ONE_MONTH = 30L * 86400000;
 
     @Test
     public void extendAnExpiringCardByAMonth() throws Exception {
@@ -67,16 +76,64 @@
         TestSupport.refuse(data, "601020211", "保存失败");
         yanqi.findViewById(R.id.tv_ensure).performClick();
         request("601020211", 1);
+        // A refused save leaves the detail open so that the user can try again.
+        assertFalse(detail.isFinishing());
         reply("601020211", obj());
         yanqi.findViewById(R.id.tv_ensure).performClick();
         // the second try extends the card's own date once more, not the refused one
         assertEquals("" + (1700000000000L + 30L * 86400000), request("601020211", 2).get("ValidDate"));
+        assertEquals("11", request("601020211", 2).get("VipId"));
+    }
+
+    @Test
+    public void extendAnotherCardUsesItsOwnIdAndDate() throws Exception {
+        Activity detail = openExpiringCard("12", "钱七", "1800000000000");
+        assertEquals("钱七", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+
+        click(detail, R.id.tv_yq);
+        Dialog yanqi = ShadowDialog.getLatestDialog();
+        pickOneMonth(yanqi);
+        reply("601020211", obj());
+        yanqi.findViewById(R.id.tv_ensure).performClick();
+        // The month is added to this card's own date, 1,800,000,000,000 + 2,592,000,000 =
+        // 1,802,592,000,000, and the save names this card rather than 11.
+        assertEquals("" + (1800000000000L + ONE_MONTH), request("601020211", 1).get("ValidDate"));
+        assertEquals("12", request("601020211", 1).get("VipId"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void twoRefusedSavesStillExtendFromTheOldDate() throws Exception {
+        Activity detail = openExpiringCard();
+        click(detail, R.id.tv_yq);
+        Dialog yanqi = ShadowDialog.getLatestDialog();
+        pickOneMonth(yanqi);
+
+        TestSupport.refuse(data, "601020211", "保存失败");
+        yanqi.findViewById(R.id.tv_ensure).performClick();
+        TestSupport.refuse(data, "601020211", "保存失败");
+        yanqi.findViewById(R.id.tv_ensure).performClick();
+        // Neither refused try moves the date on: both ask for the original date plus one month.
+        assertEquals("" + (EXPIRY + ONE_MONTH), request("601020211", 1).get("ValidDate"));
+        assertEquals("" + (EXPIRY + ONE_MONTH), request("601020211", 2).get("ValidDate"));
+        assertFalse(detail.isFinishing());
+
+        reply("601020211", obj());
+        yanqi.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("" + (EXPIRY + ONE_MONTH), request("601020211", 3).get("ValidDate"));
+        assertEquals("11", request("601020211", 3).get("VipId"));
+        assertTrue(detail.isFinishing());
     }
 
     /** Opens the detail of the card 赵六, which expires at 1700000000000, from the list. */
     private Activity openExpiringCard() throws Exception {
-        reply("60102100312", page(1, obj("ID", "11", "NAME", "赵六", "MOBILENO", "13600000000",
-                "INVALIDDATE", "1700000000000", "PAYLASTTIME", "0", "STATUS", "0")));
+        return openExpiringCard("11", "赵六", "" + EXPIRY);
+    }
+
+    /** Opens the detail of the only card in the list, with the given id, name and expiry date. */
+    private Activity openExpiringCard(String id, String name, String invalidDate) throws Exception {
+        reply("60102100312", page(1, obj("ID", id, "NAME", name, "MOBILENO", "13600000000",
+                "INVALIDDATE", invalidDate, "PAYLASTTIME", "0", "STATUS", "0")));
         Activity list = open("service/service/hygqtx", null);
         request("60102100312", 1);
         clickRow((RecyclerView) list.findViewById(R.id.recycler), 0);
